On the create-password screen, a rejected submit gives its reason once, through the general error message. After that, nothing on the form says what was wrong. This is worst when the format check or the match check fails, because both fields are emptied and the user faces two blank boxes with no hint.

The reason should also stay on the field that has to be corrected, until the user types in that field or submits again. The existing message, the order of the checks, which fields get emptied and where focus lands should all stay as they are.

The listener runs a chain of checks, and the first one that fails sets valid to false, picks a message and moves focus. At the end, that message goes to AppUtils.showError and nowhere else. I have not confirmed how showError presents it, but it is probably a dialog the user dismisses. Once it is gone, the only trace on the form is the cursor position, which says where to type but not why the previous entry was refused.

The format and mismatch branches make this worse because they set both fields to the empty string. Someone who looks away for a moment comes back to a form that looks untouched. The format message matters most here, since the user probably needs that wording while choosing the next password, and that is exactly when it is no longer on screen.

EditText inherits setError from TextView, which fits this need well. It shows an icon on the field, displays the text while the field has focus, and drops it when the user types there. It needs no layout change, no new string resource and no extra import, because the listener already holds both fields and the localized message. A separate label under each field would need layout work elsewhere for the same result.

I considered replacing showError with the inline text altogether and decided against it. The message users get today should keep appearing, and an inline error is easy to miss if it is the only signal. So showError stays in the else branch with the same arguments, and the inline text is an addition. Both use the one message variable, so the wording cannot drift apart.

Every failing branch ends up focusing a field, so I pair focus and mark in one small helper, markField, and call it where requestFocus is called now. The two branches that empty the form also share the same three steps: clear the first field, clear the second, focus the first. I put those in clearAndMark, which clears and then marks. That order is deliberate: the mark goes on after the text has changed, so it cannot depend on how a programmatic text change treats an existing error. In the mismatch branch this means message has to be assigned before the fields are cleared, which makes no difference to the user.

Old marks need care. Typing clears the error only on the field being typed in. Suppose the confirm field is empty and gets marked, and the user then goes back and changes the first password to something the format check refuses. Without a reset, the confirm field would still carry its old complaint next to the new one. I therefore set the error to null on both fields at the start of the checks. It also means a submit that passes leaves nothing behind on the form when the user returns from the request screen.

Take a mismatch: "Maple-4821" in the first field and "Maple-4812" in the second, assuming the first satisfies isValidPassword. Today both texts become "", focus goes to the first field, showError gets the valPasswordMatch string, and getError on either field returns null. With the change, the texts, focus and showError call are the same, but getError on the first field returns the valPasswordMatch string, while the confirm field still returns null.

Now take two spaces in the first field. The trimmed text equals "", so the mandatory branch runs today, focuses the field and leaves the two spaces in it. Afterwards the same branch runs and the spaces still stay, but the field also carries the valPasswordMand string. Only one field is ever marked per tap, because only one branch of the chain runs. For a mismatch I mark just the first field, since that is where the cursor goes and where retyping starts; the same sentence on both would add noise.

The constructor and onClick keep their signatures, so the screen that attaches this listener to its done button with itself as the argument needs no change. One thing to check on a device is whether the layout puts its own icon at the end of these fields, such as a show-password toggle. The error icon would take that place while the mark is up.

A test should drive each of the four failures and assert the error text on the expected field, null on the other one, the focus, and which texts were emptied. A second test should fail on the empty confirm field, then fail on format, and assert that the confirm field's error is gone. A last one should fail once, correct both entries, submit, and check that neither field has an error and that the request screen is started with request code 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap on the create-password screen. It checks the new and confirm password
- * fields in a fixed order and shows the message of the first check that fails. When every check
- * passes, it packs the screen's phone parts, first name, birth date and trimmed password into an
- * addProxySellerelUser request, stores it in XmlRequestBuilder.responseText, and starts
+ * fields in a fixed order and shows the message of the first check that fails. The field to correct
+ * keeps that message as its inline error until the user types in it or submits again. When every
+ * check passes, it packs the screen's phone parts, first name, birth date and trimmed password into
+ * an addProxySellerelUser request, stores it in XmlRequestBuilder.responseText, and starts
  * ActivityHTTPRequest for a result. It reads and writes fields on the owning screen directly.
  */
 package com.sellerel.android;
@@ -36,9 +37,14 @@
 
         EditText newPasswordField = (EditText) password.findViewById(R.id.etCreatePassword);
         EditText confirmPasswordField = (EditText) password.findViewById(R.id.etConfirmPassword);
-        // Only the first failing check in the chain below sets valid and message. For example, an
-        // empty new password stops at the mandatory message even when the confirm field is also
-        // empty.
+        // Typing only clears the inline error of the field being typed in, so errors left by an
+        // earlier tap are removed from both fields before they are checked again.
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        // Only the first failing check in the chain below sets valid and message and marks a field.
+        // For example, an empty new password stops at the mandatory message even when the confirm
+        // field is also empty.
         Boolean valid = true;
         String message = "";
 
@@ -46,27 +52,24 @@
         if (newPasswordField.getText().toString().trim().equals("")) {
             valid = false;
             message = password.context.getString(R.string.valPasswordMand);
-            newPasswordField.requestFocus();
+            markField(newPasswordField, message);
         } else if (!AppUtils.isValidPassword(newPasswordField.getText().toString())) {
             // The format check runs on the untrimmed text while the emptiness check above trims. A
-            // format failure clears both fields so the user has to retype the pair.
+            // format failure clears both fields so the user has to retype the pair, with the reason
+            // left on the first one.
             valid = false;
             message = password.context.getString(R.string.valPasswordFormat);
-            newPasswordField.setText("");
-            confirmPasswordField.setText("");
-            newPasswordField.requestFocus();
+            clearAndMark(newPasswordField, confirmPasswordField, message);
         } else if (confirmPasswordField.getText().toString().equals("")) {
             valid = false;
             message = password.context.getString(R.string.valConfirmPassword);
-            confirmPasswordField.requestFocus();
+            markField(confirmPasswordField, message);
         } else if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
             // Both sides are trimmed before comparing, so "pass1 " and "pass1" count as matching.
-            // A mismatch clears both fields and puts focus back on the first one.
-            newPasswordField.setText("");
-            confirmPasswordField.setText("");
-            newPasswordField.requestFocus();
+            // A mismatch clears both fields and puts focus and the reason on the first one.
             valid = false;
             message = password.context.getString(R.string.valPasswordMatch);
+            clearAndMark(newPasswordField, confirmPasswordField, message);
         }
 
         if (valid) {
@@ -88,4 +91,20 @@
             AppUtils.showError(password.context, message);
         }
     }
+
+    // Moves focus to the field the user has to correct and leaves the reason on it as its inline
+    // error, so it can still be read after the general error message is gone.
+    private static void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Empties both fields for a fresh pair and marks the first one, where retyping starts. The mark
+    // is set last so that it always follows the text change.
+    private static void clearAndMark(EditText newPasswordField, EditText confirmPasswordField,
+                                     String message) {
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+        markField(newPasswordField, message);
+    }
 }
